Unsaved text in the group notice editor is easy to lose. Only Cancel asks before discarding it. The system back button should ask too, a notice that loads late should not overwrite what the user has typed, and an unsaved draft should survive the activity being recreated.

The screen also sees changes where there are none. A group without a notice, or with a cleared one, should open with an empty editor and a count of 0. Leaving it untouched should not ask, and submitting it should do nothing. The submit button's look should always match, including after a failed update.

The screen decides whether there is something to lose by comparing `groupInfo?.notification` with the editor text. That comparison is written out separately in the Cancel handler, the submit handler and `afterTextChanged`. Cancel and submit are the two among them that ask the user anything. I want one answer to the question "is there unsaved text", used by every place that needs it, and then I can close the gaps around it.

The first gap is the back button. The confirmation sits inside the `tvCancel` click listener, so nothing in this class connects it to a back press, which probably just finishes the activity. A user who has written a long notice and presses back loses it, while the same user pressing Cancel is asked first. Both exits should behave the same way.

The second gap is the load. The callback of `getGroupsInfo` calls `setText` whenever the fetched notice is non-empty, without looking at what the editor already holds. On a slow connection, anything typed before the callback runs is replaced. Recreation of the activity hits the same line: an `EditText` restores its own text, but the new instance starts with `groupInfo` null and fetches again, and the callback then overwrites the restored draft.

An example shows it. The stored notice is "Hello" and the user has changed it to "Hello all" when the activity is recreated. Under the present lines the editor comes back with "Hello all", then the fetch delivers "Hello", the text becomes "Hello" and the counter shows "5". The draft is gone without a question. With the new lines the editor keeps "Hello all", the counter shows "9" and the submit button has its active background.

The third problem is the opposite one, a change reported where none exists. A group with no notice has a null `notification`, and null is not equal to "", so Cancel asks for confirmation although the user has typed nothing. Clearing a notice causes a related effect, because an empty notice is sent as a single space. If the server returns that space unchanged, `isNullOrEmpty` is false for it, so the editor is filled with an invisible space and the counter shows "1". Under the new lines both cases give an empty editor and "0", Cancel closes at once and submit returns early.

I handle this with `toEditorText`, which maps null and the single space to empty text and returns every other notice as it is. I match exactly the one space that this screen writes and do not treat all blank text as empty, because a notice made of several spaces or line breaks is content that someone entered. The value that is sent stays a single space. It only gets a name, `CLEARED_NOTICE`, so that the writing side and the reading side cannot drift apart.

For the load I need to know whether the editor text belongs to the user. Checking that the editor is non-empty at the moment the callback runs is tempting, but it fails after recreation. An untouched "Hello" that the framework restored would look like a draft, and a draft in which the user had deleted everything would look like no draft. A flag, `hasDraft`, separates these cases. Before the load, `afterTextChanged` sets it when the text is non-empty and clears it when the user erases everything again, so typing and erasing one letter does not keep the real notice from appearing.

Across recreation, `onSaveInstanceState` stores the result of `hasUnsavedChanges()`, and `onRestoreInstanceState` reads it back after calling `super`. The order matters. Restoring the view's text runs the text watcher, which sets `hasDraft` from the text alone, and the saved value has to win over that. I store only the boolean, since the editor already saves its text and a second copy in the bundle would have to be kept consistent with it.

`hasUnsavedChanges()` returns `hasDraft` while `groupInfo` is null and compares the texts afterwards. This changes what happens before the load: an empty editor no longer counts as changed, so Cancel closes directly and submit does nothing. Non-empty typed text still counts, and confirming a submit at that point probably still ends in the existing error toast. Once the notice has loaded, a kept draft is compared with it in the ordinary way, so a draft that happens to equal the notice is correctly seen as no change.

The load callback therefore writes the notice only when there is no draft, and it no longer needs the non-empty test. Dropping that test also helps when an untouched notice was restored but has been cleared on the server in the meantime, because the editor then follows the server. There is a cost: a user who types before the notice arrives will not see the stored text in the editor. I accept that, because silently discarding the user's own words is worse and a changed text still goes through a confirmation before it is sent.

The counter and the button background move into `refreshEditState()`. The load callback calls it explicitly, because the background has to be right even when a draft is kept and no text changes. The failure branch needs it as well. While an update is being sent, `info.notification` already holds the new text, so if the user types a character and deletes it again, the button takes the `bg_edit_put_not` background. A failure then puts `oldNotice` back, but the present lines leave the background as it was, although the text can be submitted again.

For back I override `onBackPressed` and call `super` when nothing has changed, so an untouched screen leaves the way it does now. Registering a callback with the back dispatcher would be the newer approach, but it relies on the base activity forwarding the press to the dispatcher, which I would have to check first. The logout event keeps calling `finish()` directly, since there is nothing useful to ask a user who has been logged out.

One limit remains. During sending, the text in flight counts as saved, because the `GroupInfo` object is changed in place, so leaving or recreating the activity at that moment does not protect the text if the update then fails. Cancel already treats a non-empty text in flight that way today. Changing it would mean tracking the submission separately, which is a different piece of work. The group settings and notice screens start this activity with an intent extra, and neither that extra nor the `RESULT_OK` on success changes.

Tests should pin the load rules first: a notice of "Hello" with no draft gives "Hello" and "5", text typed before the load stays, and null or " " gives an empty editor and "0". Recreation should be tested with a changed text, with a fully deleted text and with an untouched text whose stored notice has changed since. Back and Cancel should each close directly when nothing has changed and show the dialog otherwise. A last case should let an update fail after the text was touched during sending and check that the button is active again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user edit a group's notice. The group info is fetched once by group id, the editor is
- * prefilled from it, and a character counter and the submit button's background track whether the
- * text differs from the loaded notice. Cancel closes at once if nothing changed and otherwise asks
- * for confirmation; submit does nothing if nothing changed and otherwise asks, then writes the new
+ * prefilled from it unless it already holds a draft, a character counter shows the text length, and
+ * the submit button's background tracks whether the text differs from the loaded notice. A draft
+ * survives recreation of the activity. Cancel and the back button close at once if nothing changed
+ * and otherwise ask for confirmation; submit does nothing if nothing changed and otherwise asks,
+ * then writes the new
  * text into the fetched GroupInfo and sends it through the view model. On success the screen
  * returns RESULT_OK and closes; on failure the old notice is put back. A logout event from the bus
  * also closes the screen.
@@ -10,6 +12,7 @@
 package cn.ixnolia.sscore.module_im.im.activity.group
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,13 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class IMGroupNoticeEditActivity : BaseMultiLanguageSupportMvvmActivity<ActivityImGroupNoticeEditLayoutBinding, IMGroupInfoEditViewMode>() {
+    companion object {
+        private const val KEY_HAS_DRAFT = "KEY_HAS_DRAFT"
+
+        // Sent in place of an empty notice, and read back as "no notice".
+        private const val CLEARED_NOTICE = " "
+    }
+
     lateinit var loadingView:View
 
     private val groupId by lazy {
@@ -44,10 +54,16 @@
     }
 
     /**
-     * Stays null until the fetch callback runs. While it is null, every comparison with the editor
-     * text is false, so any text counts as changed.
+     * Stays null until the fetch callback runs. While it is null there is no notice to compare
+     * with, and hasDraft alone decides whether the editor text counts as changed.
      */
     var groupInfo:GroupInfo?=null
+
+    /**
+     * True when the editor holds the user's own text from before the notice was loaded, either
+     * typed early or restored after recreation. The loaded notice must not replace that text.
+     */
+    private var hasDraft=false
 
     override fun getContentViewResourceId(): Int {
         return R.layout.activity_im_group_notice_edit_layout
@@ -65,10 +81,10 @@
         loadingView= LoadingView(this)
         mViewModel.getGroupsInfo(groupId){
             groupInfo=it
-            // The editor is only overwritten for a non-empty notice. The counter is then set from
-            // whatever the editor holds, so a notice of "Hello" shows "5".
-            if(!it.notification.isNullOrEmpty()) mBinding.etNoticeContent.setText(it.notification)
-            mBinding.tvEditCount.text=mBinding.etNoticeContent.text.toString().length.toString()
+            // A draft is kept. Otherwise the editor shows the loaded notice, so a notice of "Hello"
+            // sets the counter to "5".
+            if(!hasDraft) mBinding.etNoticeContent.setText(toEditorText(it.notification))
+            refreshEditState()
         }
         mBinding.etNoticeContent.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,31 +94,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.tvEditCount.text=s.toString().length.toString()
-                // Equal text gets the not-submittable background and changed text gets the active
-                // one, so the button reflects the same check the submit handler uses.
-                mBinding.tvPut.background=ContextCompat.getDrawable(mContext,if(groupInfo?.notification==s.toString()) R.drawable.bg_edit_put_not else  R.drawable.bg_edit_put_bg)
+                // Text typed and erased again before the load is no draft.
+                if(groupInfo==null) hasDraft=!s.isNullOrEmpty()
+                refreshEditState()
             }
 
         })
         mBinding.tvCancel.setOnClickListener {
-            if(groupInfo?.notification==mBinding.etNoticeContent.text.toString()){
-                finish()
-                return@setOnClickListener
-            }
-            // The cancel path opens the dialog with mode 3. The dialog's listener finishes the
-            // screen without saving.
-            val fragment = GroupDelMsgAndNoticeDialogFragment.newInstance(3)
-            fragment.show(supportFragmentManager, "GroupDelChatMsgDialogFragment")
-            fragment.setClickListener(object :GroupDelMsgAndNoticeDialogFragment.IClickListener{
-                override fun onClick() {
-                    finish()
-                }
-            })
+            if(hasUnsavedChanges()) confirmLeave() else finish()
         }
         mBinding.tvPut.setOnClickListener {
             //判断公告修改
-            if(groupInfo?.notification==mBinding.etNoticeContent.text.toString()){
+            if(!hasUnsavedChanges()){
                 return@setOnClickListener
             }
             //弹窗问下
@@ -123,7 +126,7 @@
                     // still compare against the stored notice.
                     val oldNotice=info.notification
                     // An empty notice is sent as a single space
-                    info.notification=if(mBinding.etNoticeContent.text.toString().isNullOrEmpty()) " " else mBinding.etNoticeContent.text.toString()
+                    info.notification=if(mBinding.etNoticeContent.text.toString().isNullOrEmpty()) CLEARED_NOTICE else mBinding.etNoticeContent.text.toString()
                     mViewModel.setGroupInfo(info){
                         // The loading view is removed before either outcome is handled.
                         mBinding.flLoadingContent.removeAllViews()
@@ -134,6 +137,8 @@
                         }
                         else {
                             info.notification=oldNotice
+                            // The text is compared with the old notice again from here on.
+                            refreshEditState()
                             ToastUtil.toast(mContext,R.string.sscore_sdk_anchor_toast_error)
                         }
                     }
@@ -142,6 +147,54 @@
         }
     }
 
+    /**
+     * The notice as the editor shows it: a missing notice and a cleared one are both empty text.
+     */
+    private fun toEditorText(notice:String?):String {
+        return if(notice==null||notice==CLEARED_NOTICE) "" else notice
+    }
+
+    private fun hasUnsavedChanges():Boolean {
+        val info=groupInfo?:return hasDraft
+        return toEditorText(info.notification)!=mBinding.etNoticeContent.text.toString()
+    }
+
+    private fun refreshEditState() {
+        mBinding.tvEditCount.text=mBinding.etNoticeContent.text.toString().length.toString()
+        // Changed text gets the active background and unchanged text the not-submittable one, so
+        // the button reflects the same check the submit handler uses.
+        mBinding.tvPut.background=ContextCompat.getDrawable(mContext,if(hasUnsavedChanges()) R.drawable.bg_edit_put_bg else R.drawable.bg_edit_put_not)
+    }
+
+    private fun confirmLeave() {
+        // Leaving opens the dialog with mode 3. The dialog's listener finishes the screen without
+        // saving.
+        val fragment = GroupDelMsgAndNoticeDialogFragment.newInstance(3)
+        fragment.show(supportFragmentManager, "GroupDelChatMsgDialogFragment")
+        fragment.setClickListener(object :GroupDelMsgAndNoticeDialogFragment.IClickListener{
+            override fun onClick() {
+                finish()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor saves its own text; only whether that text is a draft has to be added.
+        outState.putBoolean(KEY_HAS_DRAFT,hasUnsavedChanges())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text runs the text watcher, so the saved value is applied after it.
+        hasDraft=savedInstanceState.getBoolean(KEY_HAS_DRAFT)
+        refreshEditState()
+    }
+
     override fun getViewModelClass(): Class<IMGroupInfoEditViewMode> {
         return IMGroupInfoEditViewMode::class.java
     }
